Amount, price, points amount and shipping price on an order can only be read as text, so every screen that calculates with them has to convert them itself, and a value that was never filled in makes that conversion crash. Let an order give these four values as exact decimal numbers too. A missing or blank value should count as zero. Text that is not a number should still fail, with an error that says which value is wrong and what it held. The existing text getters and setters must keep behaving as they do now.

The order record holds everything as text. The header comment says so for amount and price, and says that every field starts as an empty string. That suits display, but four of these values are numbers by nature: amount, price, jifenAmount and expressPrice. Today the class offers only the string for each, and the comment above the amount field puts the burden on the caller: parse it yourself, and expect NumberFormatException if it was never set.

That warning describes a real trap. An empty string is the normal starting state here, not a rare fault, so code that calculates before checking fails on an ordinary, half-filled order. I know that MyOrderAdapter runs Double.parseDouble on getExpressPrice(), and tests getPrice() for emptiness in its own code. Each place that calculates has to remember the same rule separately, while the knowledge of what an unset value looks like belongs to the record.

So I want the record to offer a numeric reading beside each text getter. I will add parseAmount, parsePrice, parseJifenAmount and parseExpressPrice, all going through one private helper, parseNumber. The helper holds the single rule about blanks and the single error text, so the four readings cannot drift apart. Each public method is then one line that passes its field name and its value.

The obvious alternative is to change the fields themselves to numeric types. That would break callers that pass strings to the setters and call isEmpty() on what the getters return, and it would lose the difference between an unset price and a price of zero. Another option is to validate in the setters, but a setter that starts rejecting text would make loading an order fail where today it succeeds. Keeping the text as the stored form and converting on request avoids both.

For the return type I choose BigDecimal over double. Two of the four values are prices, and adding prices in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2, where BigDecimal gives 0.3. It also covers whole counts and fractional points alike, so I do not have to guess whether amount or jifenAmount is always an integer. A caller that wants a double or an int can still convert from it. The cost is one import from java.math.

Take an order whose shipping price was never set. At present the only route to a number is to hand the empty string to something like Double.parseDouble, which throws NumberFormatException. With the new reading, parseExpressPrice returns BigDecimal.ZERO, so adding it to another sum leaves that sum unchanged. If the shipping price is "12.50", getExpressPrice still returns exactly that text, and parseExpressPrice returns the decimal 12.50 with its two places kept.

Zero is the right reading for a blank when adding up, but it does hide one distinction: an order with no price and an order priced at zero both parse to zero. That matters, since an empty price already means something to the order list. I leave that distinction where it is today, in the text getter, and the comments say that the text getter is the one to ask when unset and zero must be told apart. Returning null for unset would merely move the crash from the parsing step to the arithmetic step.

Null needs the same treatment as the empty string. The setters assign whatever they are given, so a null replaces the default and would otherwise reach the parser as a NullPointerException. From the point of view of a calculation, null, an empty string and a string of spaces all say that there is no value, and the helper treats them alike. It also trims before parsing, because BigDecimal refuses surrounding spaces that Double.parseDouble tolerates. Without the trim, " 8 " would fail in the new method though it parses as a double today.

Text that is present but not numeric is a different case, and I do not want it to become zero. A price of "1,200" read silently as nothing would give a wrong total with no sign of trouble. So the helper throws NumberFormatException, the type that callers doing their own parsing already have to expect. The message is built from the field name and the original text: for that input it reads price is not a number: "1,200". NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause.

The naming deserves a thought too. I prefer a parse prefix to something like getPriceValue. It tells the reader that work is done on each call and that the call can fail, which a plain getter does not suggest. It also avoids introducing what looks like a new bean property, in case some code probably elsewhere reads the record through its getters. Nothing is cached, so a reading always follows the latest value that was set.

Two comments become false once this exists and have to change with it. The header ends by saying that values are kept as text with no parsing or checks. It should still say that they are kept as text, and now also mention the numeric readings. The comment above amount tells callers that they must parse by themselves. It should point to the new methods instead, while keeping the warning for anyone who still parses the raw text. The text getters and the setters keep their bodies.

A test should pin down that a fresh order gives zero from all four methods, and that null and a string of spaces do the same after being set. It should check that "12.50" parses to that decimal while the text getter still returns the same string, that " 8 " parses to 8, and that "1,200" throws NumberFormatException with the field name and the text in its message. One case per field with four different values is also worthwhile, since the likeliest slip in four near-identical methods is passing the wrong field. Moving the existing screens over to these methods is a separate step.

@@ -2,9 +2,12 @@
  * Carries one order record: order number, seller and buyer numbers, names and details, amount,
  * price, points amount, time, shipping price and remarks. Every field is a String that starts as
  * "", so a getter returns "" rather than null until set, and numeric values such as amount or
- * price are kept as text with no parsing or checks.
+ * price are kept as text that the setters do not check. The parse methods read amount, price,
+ * points amount and shipping price as BigDecimal for callers that need to calculate.
  */
 package com.torvanor.hualan.mobileclassparents.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分，申请单据信息
@@ -19,8 +22,10 @@
     private String buyDetail = "";
     private String buyPc = "";
     /**
-     * Callers doing arithmetic must parse these themselves, and an unset "" value makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * Callers doing arithmetic should use parseAmount, parsePrice, parseJifenAmount and
+     * parseExpressPrice, which read an unset value as zero. Parsing the raw text instead means
+     * handling "" first, because Integer.parseInt and Double.parseDouble throw
+     * NumberFormatException on it.
      */
     private String amount = "";
     private String price = "";
@@ -44,6 +49,16 @@
         return expressPrice;
     }
 
+    /**
+     * Shipping price as a number for calculations.
+     *
+     * @return the shipping price, or zero if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseExpressPrice() {
+        return parseNumber("expressPrice", expressPrice);
+    }
+
     public void setExpressPrice(String tp) {
         expressPrice = tp;
     }
@@ -60,12 +75,33 @@
         return jifenAmount;
     }
 
+    /**
+     * Points amount as a number for calculations.
+     *
+     * @return the points amount, or zero if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseJifenAmount() {
+        return parseNumber("jifenAmount", jifenAmount);
+    }
+
     public void setJifenAmount(String tp) {
         jifenAmount = tp;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number for calculations. An unset price and a price of zero both give zero here;
+     * use getPrice to tell them apart.
+     *
+     * @return the price, or zero if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("price", price);
     }
 
     public void setPrice(String tp) {
@@ -76,8 +112,36 @@
         return this.amount;
     }
 
+    /**
+     * Amount as a number for calculations.
+     *
+     * @return the amount, or zero if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("amount", amount);
+    }
+
     public void setAmount(String tp) {
         this.amount = tp;
+    }
+
+    /**
+     * Shared rule of the parse methods: null, "" and blank text count as zero, spaces around a
+     * number are ignored, and any other text is reported together with the field it came from.
+     */
+    private static BigDecimal parseNumber(String field, String tp) {
+        if (tp == null || tp.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(tp.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + tp + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
